The feedback screen assumes the server always returns exactly four categories, each with a one-digit value and a label that has no commas in it. If the list has fewer than four entries, the buttons keep their layout text, and tapping one of them crashes the screen. A value such as 10 is sent as 1, and its label shows with a stray quote.

The category list should be read as real JSON. Only as many buttons as there are categories (up to four) should show, in the same order as today.

A category picked before the list arrives should still be the one that gets submitted.

Today the list reply is handled in the MSG_TYPE_LIST case. It calls json.getString("Data"), cuts off the first and last characters, and splits the rest on commas. Each piece is then cut by fixed offsets: the label runs from index 5 to one before the end, and the value is the single character at index 1. These offsets only fit an entry shaped like a one-digit quoted key, a colon, and a quoted label. So Data is really a JSON object that maps each category value to its label, and the code takes it apart by hand.

This hand parsing breaks in several ways the lines themselves show. Take a key "10" with label "Account". The entry text is "10":"Account". Index 1 gives the value "1", and index 5 is the opening quote of the label, so the label shows as "Account with a leading quote. A label that contains a comma is split into two bogus entries. A short entry makes substring(5, …) throw. That exception is caught, so the screen just keeps its layout text.

The button code is worse. The handler always writes typeLabels[3] down to typeLabels[0]. With a three-entry list such as {"1":"Bugs","2":"Ideas","3":"Other"}, the parse succeeds and typeValues gets three elements. Then radioType1.setText(typeLabels[3]) throws, the catch swallows it, and all four buttons keep their layout text.

But typeValues is now non-null, so the radio listener is live. Tapping radio1 evaluates Integer.parseInt(typeValues[3]) and throws ArrayIndexOutOfBoundsException inside onCheckedChanged. Nothing catches it there, so the activity crashes. A non-numeric key would crash the same way through parseInt.

There is also a quieter gap. The listener returns early while typeValues is null. If the user picks a category while the list is still loading, that choice is dropped. The button stays checked on screen, but selectedType stays 0 and is sent as Type "0".

I want to read Data as JSON rather than as text. The reply is already parsed into a JSONObject, so I can take json.opt("Data"). If that is a JSONObject, I iterate its keys. If Data arrives as a string holding object text, I parse that string into a JSONObject first. Anything else, including a missing Data, yields no entries.

Each key is parsed as an integer. A key that is not a number is skipped instead of being stored for parseInt to choke on later. The label is the key's string value, taken whole, so commas and quotes inside it no longer matter.

Key order matters, because the button mapping depends on position. The platform's JSONObject probably keeps keys in the order the server sent them. In that case the order matches what the comma split produced for well-formed replies. I parse into local lists and copy them into the fields only at the end, so a failure halfway leaves the previous state intact.

I considered keeping the comma split as a fallback for odd shapes of Data. But the only shape it ever handled correctly is exactly the one-digit JSON object that the JSON reading now covers. Keeping it would keep the crash paths alive too. Another option is patching the split with more index checks. That still cannot cope with commas in labels or multi-digit keys, which are the real failures here.

For the buttons, I keep the existing reverse mapping so nothing changes for a normal four-entry list. The shown count is min(size, 4). Button i, counting radio1 as 0, shows entry count − 1 − i.

With four entries, radio1 shows entry 3 and radio4 shows entry 0, exactly as now. With more than four, only entries 0 to 3 are used and radio1 still shows entry 3, which also matches today. With fewer than four, the unused trailing buttons are hidden. With the three-entry example, radio1 shows "Other", radio2 "Ideas", radio3 "Bugs", and radio4 is gone. Tapping radio1 sends Type 3 instead of crashing.

If nothing usable was parsed, I leave the form untouched. That keeps today's result for an empty or broken list, where the layout text stays and Type "0" is sent.

The listener and the handler now need to share one mapping. So I move the lookup into a small method. It returns early while no entries are shown, which keeps the "not loaded yet" guard. It finds the position of the checked button among the shown ones by comparing getId() with checkedId, and reads the value at the mirrored index.

After the buttons are labelled, the same method runs once with radioGroup.getCheckedRadioButtonId(). This way a choice made before the list arrived is taken over. If the checked button is one that gets hidden, I clear the check first. The resulting −1 callback finds no button, so selectedType stays 0.

Fields change shape. The three private arrays become two lists plus a shown count and an array holding the four buttons. The class header mentions the arrays and "four radio buttons", and the selectedType comment does not cover a list with no usable entry, so both need rewording. The handler comments that describe the old offsets go away with the code they describe.

I also need java.util imports for List, ArrayList and Iterator. Nothing outside the activity touches these private members. Other code only opens the activity by class, so its public surface is unchanged.

Tests should pin down four things. First, a four-entry reply labels radio1 to radio4 from entries 3 to 0 and sends the matching values. Second, a three-entry reply hides radio4 and lets radio1 send entry 2's value without a crash. Third, a key of "10" is sent as Type 10 with an unquoted label. Fourth, a button checked before the reply arrives gives the right Type on submit.

@@ -1,10 +1,11 @@
 /*
- * Runs a feedback form. On open it fetches the list of feedback categories, labels four radio
- * buttons from it, and then posts the chosen category, a title, an optional description and a
- * signed key. Both network calls report back through messageHandler, which is keyed on the what
- * codes. Submitting also goes through the handler, via MSG_SUBMIT, before the POST is built. The
- * type arrays filled by the list reply are shared with the radio listener, which does nothing
- * until they exist.
+ * Runs a feedback form. On open it fetches the list of feedback categories, labels up to four
+ * radio buttons from it and hides the rest, and then posts the chosen category, a title, an
+ * optional description and a signed key. Both network calls report back through messageHandler,
+ * which is keyed on the what codes. Submitting also goes through the handler, via MSG_SUBMIT,
+ * before the POST is built. The category lists filled by the list reply are shared with the radio
+ * listener, which does nothing until at least one entry is shown; a choice made earlier is taken
+ * over when the list arrives.
  */
 package cn.miteren.activity;
 
@@ -37,6 +38,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 意见反馈Activity
@@ -58,12 +63,17 @@
 	// WEB服务
 	private final static String WEB_KEY = "webkey";
 	private String username;// 用户名
-	private String[] typeNames;
-	private String[] typeLabels;
-	private String[] typeValues;
-	/**
-	 * Stays 0 when the user never picks a category or when the list failed to load, and is then
-	 * sent as Type "0".
+	/** Category labels in the order the server sends them. */
+	private final List<String> typeLabels = new ArrayList<String>();
+	/** Category values, at the same positions as typeLabels. */
+	private final List<Integer> typeValues = new ArrayList<Integer>();
+	/** How many buttons currently show a category; 0 until a usable list has loaded. */
+	private int shownTypeCount = 0;
+	/** radioType1 to radioType4, in that order. */
+	private RadioButton[] typeButtons;
+	/**
+	 * Stays 0 when the user never picks a shown category or when the list failed to load or held
+	 * no usable entry, and is then sent as Type "0".
 	 */
 	private int selectedType = 0;
 	private LoadingDialog loadingDialog;
@@ -100,36 +110,13 @@
 					if (status == 1) {
 						try {
 							JSONObject json = new JSONObject(resultString);
-							String result = json.getString("Data");
-							// Data is read as one string, its first and last characters are cut
-							// off, and it is split on commas. So a Data value of n+2 characters
-							// whose inner text has two commas yields three entries.
-							result = result.substring(1, result.length() - 1);
-							typeNames = result.split(",");
-							if (typeNames != null && typeNames.length > 0) {
-								typeLabels = new String[typeNames.length];
-								typeValues = new String[typeNames.length];
-								for (int i = 0; i < typeNames.length; i++) {
-									String line = typeNames[i];
-									// In each entry, the label is the text from index 5 up to the
-									// last character, which is excluded, and the value is the
-									// single character at index 1. An entry of 12 characters gives
-									// a 6-character label (indices 5 to 10) and a one-character
-									// value.
-									typeLabels[i] = line.substring(5,
-											line.length() - 1);
-									typeValues[i] = line.substring(1, 2);
-								}
-
-								// The buttons take the entries in reverse order, so radio1 shows
-								// entry 3 and radio4 shows entry 0. With fewer than four entries
-								// this throws, the catch below swallows it, and the labels keep
-								// their layout text.
-								radioType1.setText(typeLabels[3]);
-								radioType2.setText(typeLabels[2]);
-								radioType3.setText(typeLabels[1]);
-                                radioType4.setText(typeLabels[0]);
-							}
+							// Data maps each category value to its label and is read as a JSON
+							// object, so labels may hold commas and values may have several
+							// digits.
+							parseTypeList(json.opt("Data"));
+							// Up to four entries are shown, in reverse order; buttons without an
+							// entry are hidden. An empty list leaves the form as it is.
+							applyTypeList();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -213,6 +200,8 @@
 		radioType2 = (RadioButton) findViewById(R.id.suggestion_radio2);
 		radioType3 = (RadioButton) findViewById(R.id.suggestion_radio3);
         radioType4 = (RadioButton) findViewById(R.id.suggestion_radio4);
+		typeButtons = new RadioButton[] { radioType1, radioType2, radioType3,
+				radioType4 };
 		titleEdit = (EditText) findViewById(R.id.suggestion_et_title);
 		describeEdit = (EditText) findViewById(R.id.suggestion_et_describe);
 		submitButton = (Button) findViewById(R.id.suggestion_btn_submit);
@@ -221,28 +210,7 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// 类型列表尚未加载成功
-						if (typeValues == null) {
-							return;
-						}
-						switch (checkedId) {
-						case R.id.suggestion_radio1:
-							// The index mapping matches the reversed labelling in the handler, so
-							// each button sends the value of the entry whose label it shows.
-							selectedType = Integer.parseInt(typeValues[3]);
-							break;
-						case R.id.suggestion_radio2:
-							selectedType = Integer.parseInt(typeValues[2]);
-							break;
-						case R.id.suggestion_radio3:
-							selectedType = Integer.parseInt(typeValues[1]);
-							break;
-                            case R.id.suggestion_radio4:
-                            selectedType = Integer.parseInt(typeValues[0]);
-                            break;
-						default:
-							break;
-						}
+						updateSelectedType(checkedId);
 					}
 				});
 		submitButton.setOnClickListener(this);
@@ -266,6 +234,99 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the category list out of the Data field of the list reply. Data is expected to be a
+	 * JSON object, or a string holding one, whose keys are the numeric category values and whose
+	 * values are the labels, in the order the server sends them. Keys that are not numbers are
+	 * skipped. Anything else leaves the lists empty.
+	 */
+	private void parseTypeList(Object data) throws JSONException {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> values = new ArrayList<Integer>();
+		JSONObject object = null;
+		if (data instanceof JSONObject) {
+			object = (JSONObject) data;
+		} else if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.startsWith("{")) {
+				object = new JSONObject(text);
+			}
+		}
+		if (object != null) {
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Integer value = parseTypeValue(key);
+				if (value != null) {
+					labels.add(object.getString(key));
+					values.add(value);
+				}
+			}
+		}
+		typeLabels.clear();
+		typeValues.clear();
+		typeLabels.addAll(labels);
+		typeValues.addAll(values);
+	}
+
+	private Integer parseTypeValue(String key) {
+		try {
+			return Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Labels the buttons from the loaded list. At most four entries are used, and the buttons
+	 * take them in reverse order, so with four entries radio1 shows entry 3 and radio4 shows
+	 * entry 0. Buttons without an entry are hidden, and a check on a hidden button is cleared.
+	 * A choice made before the list arrived is then taken over.
+	 */
+	private void applyTypeList() {
+		if (typeLabels.isEmpty()) {
+			return;
+		}
+		shownTypeCount = Math.min(typeLabels.size(), typeButtons.length);
+		for (int i = 0; i < typeButtons.length; i++) {
+			RadioButton button = typeButtons[i];
+			if (i < shownTypeCount) {
+				button.setText(typeLabels.get(shownTypeCount - 1 - i));
+				button.setVisibility(View.VISIBLE);
+			} else {
+				if (button.isChecked()) {
+					radioGroup.clearCheck();
+				}
+				button.setVisibility(View.GONE);
+			}
+		}
+		updateSelectedType(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Sets selectedType from the checked button. The index mapping matches the reversed
+	 * labelling in applyTypeList, so each button sends the value of the entry whose label it
+	 * shows. An id that belongs to no shown button leaves selectedType as it is.
+	 */
+	private void updateSelectedType(int checkedId) {
+		// 类型列表尚未加载成功
+		if (shownTypeCount == 0) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < shownTypeCount; i++) {
+			if (typeButtons[i].getId() == checkedId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		selectedType = typeValues.get(shownTypeCount - 1 - index);
 	}
 
 	// 提交意见建议
